Choosing which language array backs the texts takes a long switch in setLanguage: one case per language, each with its own assignment, break and comment, plus a default branch, and a separate static block assigns English again. The numbering lives only in those case labels, apart from the order of languageNames, so the language order is spelled out in several places that must agree. Make the language selection a plain lookup by language number, written once, in the same order as the language names. Every value passed today must select the same array, including the English fallback for out-of-range numbers.

Today setLanguage switches on its argument. Cases 1 to 4 assign FRENCH, GERMAN, SPANISH and ITALIAN, each followed by a break, and the default branch assigns ENGLISH for 0 and for every value outside 1 to 4. Most of the method is comments that explain the switch mechanics: that French is 1 because it is the second name, that a missing break would fall into case 2, that Italian is the highest case, that 0 has no case of its own. Much of that text exists only because the switch is there.

The real content of the switch is a table: the language number is a position, and each position maps to one array. The program already treats the number that way. MenuCanvas cycles currentLanguage with a modulo of 5 and passes it straight in, and SplashScreen walks languageNames by index. So the mapping from number to array is positional, yet in this class it is written as five separate branches whose order is held only by the case labels and by prose.

The static block at the end repeats the same choice once more by assigning ENGLISH directly, so "language 0 means ENGLISH" is stated twice: once as the default branch and once in the initializer. If someone ever reorders the languages, both places must be changed together with languageNames.

I want one ordered list of the five arrays, in the same order as languageNames, and setLanguage reduced to a range check and an index into that list. The order then lives in one declaration that sits right next to the arrays it lists, and the static block can simply call setLanguage(0) instead of naming ENGLISH a second time.

The fallback needs care. The present default branch covers 0, negative values and anything from 5 up, and they all end on ENGLISH. A range check against the list length that resets the number to 0 keeps that exactly. I prefer this to clamping, which the bounds might suggest: clamping 9 to the last position would give ITALIAN, while today 9 gives ENGLISH. Only the reset to 0 keeps every existing call the same.

Two examples. setLanguage(3) today reaches case 3 and assigns SPANISH. With the lookup, 3 is not below 0 and not at or above the list length of 5, so texts becomes LANGUAGES[3], which is SPANISH, and texts[9] reads "Resultados" either way. setLanguage(9) today falls to the default and assigns ENGLISH. With the lookup, 9 is at least 5, the number becomes 0, and texts becomes LANGUAGES[0], which is ENGLISH, so texts[9] reads "Results". setLanguage(-1) goes the same way through the lower bound.

Declaration order matters here. Static initializers run top to bottom, so the list must come after the five array declarations, otherwise it would capture null references. The static block must come after the list: setLanguage reads LANGUAGES.length, and before the list is assigned that read would throw a NullPointerException during class initialization. So I put the list right below ITALIAN and keep the static block last, and I rewrite its comment to describe this two-step ordering instead of the old remark about ENGLISH being null.

I keep the list private and typed as an array of String arrays, like the private final arrays it holds, so nothing outside the class can reach the language arrays except through texts. The public names stay as they are: texts, languageNames and setLanguage keep their types and signatures. EXLGalviVo calls setLanguage(0), MenuCanvas, SkillsRecord and SplashScreen call it with currentLanguage, and tests compare languageNames entries, and all of these compile and behave as before.

Keeping the explanatory comments that still matter is part of the job. The note that only the array reference changes, so a string already copied into a field keeps its old language, still holds and stays in setLanguage, with its German example. The comments about individual cases and the missing-break hazard describe code that no longer exists, so they go, replaced by one remark that the number is a position in the list whose order matches languageNames.

A few doc comments describe the old switch and become wrong. The ITALIAN Javadoc calls Italian "the last case of setLanguage"; it becomes the last array in the list. The languageNames Javadoc only says "in language order"; I state that position i names the array setLanguage(i) selects, so the two lists must keep the same order. The class Javadoc gets a sentence saying that the language number picks an array by its place in one ordered list.

I do not derive anything from languageNames at runtime, such as checking its length against the list. That would be a new check rather than a simplification, and the count is already fixed at five by the modulo in MenuCanvas. The comment next to the list names the dependency clearly enough for a maintainer to keep both in step.

I considered also pointing the static block straight at LANGUAGES[0], which would avoid the method call, but calling setLanguage(0) makes the initial state go through the exact path every later language change uses, and it removes the last direct mention of ENGLISH as the default outside the list itself. The result is the same array either way.

A test should call setLanguage with each value 0 to 4 and check one entry that differs between languages, for example texts[9] giving "Results", "Résultats", "Ergebnisse", "Resultados" and "Risultati". It should also check that -1, 5 and 9 all give English, and that reading texts before any setLanguage call gives English, which exercises the static block and the declaration order. A check that texts[13 + 12] is the game name of the chosen language would also guard the positional lookup against a list accidentally out of order.

Nothing else changes: the five arrays, their index layout, the strings themselves and languageNames keep their content and order. Only the way an array is chosen is rewritten.

@@ -12,6 +12,8 @@
  * texts[181 + row] gives the five labels of the StatsCanvas table, and commentIndex returns 138 to
  * 152. Adding or removing one entry in a single array shifts every later index of that language
  * only. The same index would then show a different kind of text depending on the language chosen.
+ * The language number picks one of the five arrays by its place in a single ordered list, kept in
+ * the same order as languageNames.
  */
 public final class StringTable
 {
@@ -21,7 +23,9 @@
 	public static String[] texts;
 
 	/**
-	 * The five language names, each written in its own language, in language order.
+	 * The five language names, each written in its own language, in language order. Position i
+	 * names the array that setLanguage(i) selects, so this list and the list of language arrays at
+	 * the end of the class keep the same order.
 	 */
 	public static String[] languageNames = {"English", "Français", "Deutsch", "Español", "Italiano"};
 
@@ -36,33 +40,15 @@
 		// Examples are the comment StatsCanvas picks in showNotify and the statsTitle a game
 		// screen sets in its constructor. For example, after setLanguage(2), texts[9] reads
 		// "Ergebnisse" where it read "Results" before.
-		switch (language)
+		// The language number is a position in LANGUAGES, whose order matches languageNames, so
+		// a position in that list is the value to pass here.
+		// Values outside the list, such as -1 or 9, fall back on language 0 English rather than
+		// on the nearest language, so after any call texts refers to one of the five arrays.
+		if (language < 0 || language >= LANGUAGES.length)
 		{
-			// French is language 1, matching its place as the second name in languageNames, so a
-			// position in that list is the value to pass here.
-			case 1:
-				texts = FRENCH;
-				// Each break ends the switch at its own case. Without this one, control would fall
-				// into case 2 and leave texts on GERMAN after French was asked for.
-				break;
-			case 2:
-				texts = GERMAN;
-				break;
-			// Spanish is language 3, the fourth entry of languageNames.
-			case 3:
-				texts = SPANISH;
-				break;
-			// Italian is language 4, the highest value with a case of its own.
-			case 4:
-				texts = ITALIAN;
-				break;
-			// Language 0 has no case of its own and lands here, as do negative values and values
-			// from 5 up. setLanguage(0), setLanguage(-1) and setLanguage(9) all point texts at
-			// ENGLISH, so after any call texts refers to one of the five arrays.
-			default:
-				texts = ENGLISH;
-				break;
+			language = 0;
 		}
+		texts = LANGUAGES[language];
 	}
 
 	/**
@@ -754,7 +740,7 @@
 	};
 
 	/**
-	 * Italian is language 4, the last case of setLanguage and the last name in languageNames.
+	 * Italian is language 4, the last array in LANGUAGES and the last name in languageNames.
 	 * Entry 177 " pt" follows the score, so StatsCanvas shows 510 points as "510 pt". Entry 175 "
 	 * d." follows the question count, giving "12 d." for 12 questions.
 	 */
@@ -924,13 +910,21 @@
 	};
 
 	/**
+	 * The five language arrays in language order, so LANGUAGES[language] is the array that
+	 * setLanguage(language) selects. The order must match languageNames: ENGLISH first, then
+	 * FRENCH, GERMAN, SPANISH and ITALIAN. This declaration must stay below the five arrays, or it
+	 * would be built from references that are still null.
+	 */
+	private static final String[][] LANGUAGES = {ENGLISH, FRENCH, GERMAN, SPANISH, ITALIAN};
+
+	/**
 	 * Static initializers run in the order they appear in the class, so this block must stay below
-	 * the five array declarations. Placed above them, it would run while ENGLISH is still null and
-	 * leave texts null until setLanguage is called.
+	 * LANGUAGES. Placed above it, setLanguage would read LANGUAGES while it is still null and the
+	 * class would fail to initialise.
 	 */
 	static
 	{
 		// Any read of texts made before the first setLanguage call gets English.
-		texts = ENGLISH;
+		setLanguage(0);
 	}
 }
